The shopping list screen keeps lists of these products and needs to let the user narrow them by typing. Today the product model only exposes raw fields, so every screen that filters has to repeat its own case handling, null checks and ranking, and the results can differ between screens. A product should be able to say whether it matches a typed query, and how well. The query should be checked against its name, its number and its product code, ignoring letter case and spacing inside codes. A blank query should keep everything, and an exact code hit should rank above a loose name hit.

The product model is a plain holder: public fields, getters and setters that pass values through unchanged, and a toString. Nothing in it knows what a product is for. The shopping list screen keeps a List of these products and a second list of the most used ones. Filtering those lists by user input is the obvious next step, and the material for it is three text fields: name, number and sifuProductCode. With no support in the model, a screen would write something like name.contains(query), and that breaks quickly. Case differs, any of the fields can be null, and a product number typed with or without a space is a different string.

Matching is a property of the product's own data, not of the screen, so I want the rule to live in the model. If each screen reimplements it, the rules drift. One screen trims and another does not, and one compares codes exactly while another uses contains. Keeping the rule next to the fields it reads also keeps the null handling in one place.

I want two things: a relevance score and a yes/no test built on it. A bare boolean would be enough for filtering, but the lists should also be ordered so that typing an exact product number puts that product first. A numeric score covers both. matchesSearch simply asks whether getSearchScore is above zero, so the two can never disagree. The score values are private constants ranked as none, any, name containing all words, name prefix, exact name, code prefix and exact code. Callers only compare scores with each other, so the numbers themselves are not part of the contract. Keeping them private leaves room to retune them later.

The rules are these. A null or blank query gives the lowest positive score, so every product still matches and a cleared search box shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. I do not use the default locale because its case mapping could change what matches on some devices. For number and sifuProductCode, both sides also have all whitespace removed, because codes are often written in groups. An exact code equality gives the top score and a code prefix the next. For the name, an exact match beats a prefix. Below that, every whitespace-separated word of the query must appear somewhere in the name, in any order. The final score is the best of the code scores and the name score.

A single per-field helper placed beside each accessor fits the file's layout. scoreSifuProductCode sits after the sifuProductCode setter, scoreNumber after the number setter, and scoreName after the name setter. Number and product code share one static scoreCode routine, so the two code fields cannot drift apart. normalize and compact are small static helpers near the public entry points, and Locale is imported for them. I also extend the class comment so it says the model can rate itself against a query. The existing sentence about accessors passing values through stays true, since no accessor changes.

The header comment notes that any JSON mapping uses the Java field names. The new constants are static and the helpers are methods, so no instance field is added and the mapped shape stays the same. Gson skips static fields by default. getSearchScore takes an argument, so bean-style tooling will not treat it as a property. No existing getter, setter, field or toString text changes, and the lines that declare the product lists compile exactly as before.

Example one: a product named "Chicken Stock Paste" with number "10 045" and code "ABC123". With the present lines there is nothing to call. A naive name.contains("stock paste") is false because of the capital letters. With the new lines, getSearchScore("Stock Paste") normalizes the query to "stock paste". The name "chicken stock paste" is neither equal to it nor starts with it, but both words appear, so the score is the name-terms value of 10 and matchesSearch is true. getSearchScore("paste stock") also gives 10, because word order does not matter. getSearchScore("chicken") gives the name-prefix value of 20.

Example two: the same product searched by "10045". The present lines give number "10 045", which is not equal to "10045". The new lines compact both sides to "10045", find them equal and return the exact-code value of 50. The query "100" is a prefix of the compacted number and scores 40, which outranks any name-based hit. "abc123" in any case equals the compacted, lower-cased product code and scores 50. "xyz" matches none of the fields and scores 0, so matchesSearch is false.

Some edge cases need care. A product whose fields are all null never matches a non-blank query, because each helper treats a null or empty field as no match instead of failing. A query made only of spaces normalizes to an empty string and counts as blank. After a non-blank trim, the first character is above the space character, and the whitespace class used for compacting only matches characters at or below it. So the compacted query is never empty, and startsWith can never succeed against an empty query. The name split runs on a trimmed, non-empty string, so it yields no empty leading word that would match everything.

I decide not to touch priceVisible, variantOptions, price or the packaging type. Their types come from elsewhere and expose nothing I can rely on for text matching, and searching by price is not what a search box is for. I also leave the public fields public. Callers may read them directly, and the task is about matching, not encapsulation.

A test should pin down the following. A blank or null query gives a positive score. Letter case is ignored. Whitespace inside the number and product code is ignored. An exact code outranks a code prefix, which outranks any name score. An exact name outranks a name prefix, which outranks a name containing all the words. A missing word gives zero. A product with null fields scores zero for any real query without throwing.

Sorting the lists by score stays with the screen. The model only reports the score, and the screen can choose to sort in descending order or to filter and keep the existing order.

@@ -2,10 +2,14 @@
  * Holds one product as a plain object with public fields and matching accessors: name, number, two
  * URLs, a product code, a price object, a default packaging object and an array of variant
  * options. No Gson annotations appear, so any JSON mapping uses the Java field names as keys, and
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. On top of the plain data it can rate itself against
+ * a typed search query, so lists of products can be filtered and ordered without each screen
+ * repeating the matching rules.
  */
 package com.raldeto.webshop.models;
 
+import java.util.Locale;
+
 public class ProductTR {
     /**
      * priceVisible is text, not a boolean. Boolean.parseBoolean(getPriceVisible()) yields true
@@ -33,6 +37,14 @@
 
     public String productUrl;
 
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_ANY = 1;
+    private static final int SCORE_NAME_TERMS = 10;
+    private static final int SCORE_NAME_PREFIX = 20;
+    private static final int SCORE_NAME_EXACT = 30;
+    private static final int SCORE_CODE_PREFIX = 40;
+    private static final int SCORE_CODE_EXACT = 50;
+
     public String getPriceVisible() {
         return priceVisible;
     }
@@ -81,6 +93,10 @@
         this.sifuProductCode = sifuProductCode;
     }
 
+    private int scoreSifuProductCode(String compactQuery) {
+        return scoreCode(sifuProductCode, compactQuery);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -89,6 +105,10 @@
         this.number = number;
     }
 
+    private int scoreNumber(String compactQuery) {
+        return scoreCode(number, compactQuery);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,12 +117,84 @@
         this.name = name;
     }
 
+    private int scoreName(String normalizedQuery) {
+        String normalizedName = normalize(name);
+        if (normalizedName == null || normalizedName.length() == 0) {
+            return SCORE_NONE;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return SCORE_NAME_PREFIX;
+        }
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!normalizedName.contains(term)) {
+                return SCORE_NONE;
+            }
+        }
+        return SCORE_NAME_TERMS;
+    }
+
     public String getProductUrl() {
         return productUrl;
     }
 
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
+    }
+
+    /**
+     * Rates how well this product answers a search typed by the user. A blank or null query
+     * matches every product with the lowest positive score. Otherwise the number and the
+     * sifuProductCode are compared with all whitespace dropped, where an exact hit outranks a
+     * prefix, and the name must contain every word of the query, where an exact or leading
+     * name outranks a loose one. Letter case is ignored throughout. Returns 0 for no match.
+     */
+    public int getSearchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null || normalizedQuery.length() == 0) {
+            return SCORE_ANY;
+        }
+        String compactQuery = compact(query);
+        int codeScore = Math.max(scoreSifuProductCode(compactQuery), scoreNumber(compactQuery));
+        return Math.max(codeScore, scoreName(normalizedQuery));
+    }
+
+    /**
+     * True when getSearchScore gives this product any positive score for the query.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) > SCORE_NONE;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.replaceAll("\\s+", "");
+    }
+
+    private static int scoreCode(String code, String compactQuery) {
+        String compactCode = compact(code);
+        if (compactCode == null || compactCode.length() == 0) {
+            return SCORE_NONE;
+        }
+        if (compactCode.equals(compactQuery)) {
+            return SCORE_CODE_EXACT;
+        }
+        if (compactCode.startsWith(compactQuery)) {
+            return SCORE_CODE_PREFIX;
+        }
+        return SCORE_NONE;
     }
 
     /**
